The ad screen copes badly with anything but one uninterrupted playback. If the stored video cannot be played, the router check and the hand-off to the next screen wait on the platform's error dialog, and the progress bar gets no real duration. Leaving the screen, for example with the home key or an incoming call, leaves the progress tick running against a paused or released player. Coming back, or rotating the device, starts the ad from the beginning. The screen should carry on from where the user left it, and it should still reach the router check promptly when the video fails.

Today `PlayVideo` sets the path, calls `start()`, and only then attaches an `OnCompletionListener`. That listener builds the router.xml address and starts an `HttpGetThread`. Completion is the only way into the version check, the flow request and the jump to the next screen. There is no error listener, so a missing or broken video file falls back on whatever `VideoView` does by default. That is probably a system "cannot play" dialog which the user has to dismiss before completion is reported. Until then the user sees an error box on an ad screen, and the whole hand-off stalls.

There is a second, quieter problem with the order of calls. `VideoView` probably reports a file that cannot be opened from inside `setVideoPath` itself, synchronously. Any listener attached after that call is too late for that case. So the listeners have to be attached before the path is set, whatever else I do.

The progress tick has no idea of the activity's state. The timer posts `HANDLER_SET_PROGRESSBAR` every 100 ms for as long as the activity lives. The handler reads `getDuration()` and `getCurrentPosition()` and pushes both into the bar and the page index. Take a 30000 ms video that the user leaves at 15000 ms. The surface is probably torn down and the player released, after which the position reads 0 and the duration reads -1. The tick then gives f=0, t is floored to 1 and c=0. The bar is set to max 0, and because `viewpager_posi` was 1, the pager jumps back to page 0 while nobody is looking. On return the video probably restarts from the start, because nothing remembers where it was. A rotation recreates the activity, and `onCreate` plays from zero again.

I want three things together. The video pauses and remembers its position when the screen goes away, and it resumes there. A recreation carries that position, and the fact that playback had already ended, across in the saved state. A playback error is treated the same as completion, without the system dialog. They share one goal: the ad plays exactly once per visit and the hand-off always follows. The timer and the image chain stay as they are.

The completion body moves into a `VideoFinished` method, and that method guards itself with a new `mVideoEnd` flag. It returns at once if the flag is already set. Otherwise it sets the flag and starts the router.xml request under the same `mRun` check as before. Both the completion listener and a new `OnErrorListener` call it. The error listener logs `what` and `extra` and returns true, which tells `VideoView` the error is handled, so it neither shows its dialog nor reports completion afterwards. The guard matters anyway. A player that errors out late, after a completion has already been reported, must not start a second router request and a second chain of dialogs.

For the pause I use the activity lifecycle directly rather than cancelling and recreating `timer_prog`. The timer is created once in `onCreate` and cancelled in `onDestroy`. A cancelled `java.util.Timer` cannot be rescheduled, so recreating it would spread timer handling across three methods. A `mPaused` flag, set in `onPause` and cleared in `onResume`, is simpler. The tick simply does nothing while it is set. The cost is a handful of empty messages per second in the background, which is negligible.

`onPause` first saves the position through a small `SaveVideoPosi` helper. The helper ignores readings of 0 so an earlier saved value is not overwritten by a released player. Then `onPause` calls `videoView.pause()`, and both steps are skipped once the video has ended. `onResume` runs on the first start too. That is why it acts only when `mPaused` was set: it seeks to `mVideoPosi` if that is above zero and calls `start()`. `onSaveInstanceState` may run before or after `onPause`. So it calls the helper again and then writes the position and the end flag under two string keys held in fields. These keys live only in the instance bundle, not in the shared preferences, so no stored format changes.

On recreation, `onCreate` reads those two values before calling `PlayVideo`. The end flag goes into a local variable, not into `mVideoEnd`. If it went into the field, the guard in `VideoFinished` would find the flag already set and skip a hand-off that should run. `PlayVideo` now takes that boolean. When it is true the video is not loaded at all, and `VideoFinished` starts the router check straight away. That matters because the previous instance's request dies with it: its `mRun` is false, so a late reply starts nothing new. The new instance has to ask again, and any version dialog shown before the rotation comes back the same way. When the flag is false, `PlayVideo` sets the path, seeks to `mVideoPosi` if it is above zero, and starts playing.

The tick itself needs a little more care. While paused it returns at once. Once `mVideoEnd` is set it only fills the bar to its current maximum and leaves the page alone. Before, the value came from whatever the player still reported, and after an error that was max 0. While the duration is not yet known (not above zero), it skips the update entirely. Before the player is prepared, the old code set the bar to max 0 and forced page 0, which on a resume undoes the restored page. Right after a resume the player is not yet playing and reports 0. So while `isPlaying()` is false, the position used is the larger of the reported one and `mVideoPosi`. The rest of the arithmetic is unchanged: tenths of a second, thirds of the duration, the floor of 1 for t, and a page change only when the third changes. The floor comment needs rewording, because a duration of 0 can no longer reach that line. Durations under 300 ms still give t=0, so the floor stays.

Rerunning the example under the new code, leaving at 15000 ms of 30000 ms stores `mVideoPosi`=15000, and the ticks do nothing while away. On return, before the player is ready, the duration check skips the tick. Once the duration reads 30000 but playback has not resumed, p is lifted from 0 to 15000, so f=300, c=150, t=100 and the page stays 1. For a missing video, the old path is a dialog and then completion. The new path is the error listener, `mVideoEnd`=true, an immediate router request, and a bar held at full.

Callers only start this activity with an intent and read nothing back from it. Every public handler code keeps its value, and the range that `onDestroy` clears is untouched. The extras passed on to `IndexActivity` are not affected either. The header comment, which says the check runs when playback ends, gets a sentence about failure and interruption.

For tests I would pin down a few cases. A missing video file must lead to the router request exactly once, with no dialog. A pause at a known position followed by a resume must continue from that position and keep the page. A rotation after completion must restart the router check without replaying the video. A completion followed by an error must not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Plays a locally stored ad video while showing three ad images that are fetched one at a time
  * from the router. A 100 ms timer drives the progress bar and picks the image page, one page per
- * third of the video. When playback ends it fetches the router XML, compares the router's minimum
- * app version with this app's version, and either offers an APK update or requests network flow.
+ * third of the video. When playback ends, or the video cannot be played at all, it fetches the
+ * router XML, compares the router's minimum app version with this app's version, and either offers
+ * an APK update or requests network flow. Leaving the screen pauses the video and the progress
+ * work; coming back, or a recreation such as a rotation, carries on from the saved position.
  * The result is handed to IndexActivity. Every background thread reports back through the single
  * handler, and mRun stops new work once the activity is destroyed.
  */
@@ -94,6 +96,22 @@
 	 * Set to WIFI_ZGWIFI_OPEN or WIFI_ZGWIFI_CLOSE before each call to GoNextActivity.
 	 */
 	int mState;//我的状态
+	/**
+	 * Playback position in ms, saved when the screen is paused or recreated so the ad carries on
+	 * from there instead of starting over. A reading of 0 never overwrites it.
+	 */
+	int mVideoPosi;//视频暂停时的位置
+	/**
+	 * Set once playback has ended, by completion or by error. The router check starts only on the
+	 * change from false to true, and the progress tick stops reading the player after it.
+	 */
+	boolean mVideoEnd;//视频是否已经结束
+	/**
+	 * True between onPause and onResume. The progress tick does nothing while it is set.
+	 */
+	boolean mPaused;//是否在后台
+	final String STATE_VIDEO_POSI="video_posi";
+	final String STATE_VIDEO_END="video_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +122,17 @@
 		num=1;
 		viewpager_posi=0;
 		mViewPagerState=false;
-		PlayVideo();//启动视频播放
+		mVideoPosi=0;
+		mVideoEnd=false;
+		mPaused=false;
+		// The restored end flag is kept local: mVideoEnd must only be set by VideoFinished, or the
+		// router check would be skipped.
+		boolean ended=false;
+		if(savedInstanceState!=null){//重建时接着上次的位置
+			mVideoPosi=savedInstanceState.getInt(STATE_VIDEO_POSI, 0);
+			ended=savedInstanceState.getBoolean(STATE_VIDEO_END, false);
+		}
+		PlayVideo(ended);//启动视频播放
 		InitViewPager();//初始化滑动的代码
 		bar = (ProgressBar) findViewById(R.id.adv_progressBar);
 		timer_prog = new Timer();//启动播放进度定时器
@@ -116,6 +144,42 @@
 				handler.sendEmptyMessage(HANDLER_SET_PROGRESSBAR);
 			}
 		}, 1000, 100);
+	}
+	/**
+	 * Remembers where the video is. Once playback has ended there is nothing to remember, and a
+	 * reading of 0 from a released player is ignored.
+	 */
+	private void SaveVideoPosi() {
+		if(mVideoEnd) return;
+		int posi=videoView.getCurrentPosition();
+		if(posi>0) mVideoPosi=posi;
+	}
+	@Override
+	protected void onPause() {
+		mPaused=true;
+		if(!mVideoEnd){//记下位置并暂停
+			SaveVideoPosi();
+			videoView.pause();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume after onCreate finds mPaused false, so playback is not started twice.
+		if(mPaused && !mVideoEnd){//从后台回来接着播放
+			if(mVideoPosi>0) videoView.seekTo(mVideoPosi);
+			videoView.start();
+		}
+		mPaused=false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the position is read again here.
+		SaveVideoPosi();
+		outState.putInt(STATE_VIDEO_POSI, mVideoPosi);
+		outState.putBoolean(STATE_VIDEO_END, mVideoEnd);
 	}
 	@Override
 	protected void onDestroy() {
@@ -129,24 +193,52 @@
 		timer_prog.cancel();//停止定时器
 		super.onDestroy();
 	}
-	private void PlayVideo() {//播放视频
+	/**
+	 * Runs once per playback, whether the video ended normally or could not be played, and starts
+	 * the router version check that leads on to the next screen.
+	 */
+	private void VideoFinished() {
+		if(mVideoEnd) return;//只走一次
+		mVideoEnd=true;
+		String urlStr;
+		//开始看路由器是否有新版本
+		urlStr = getString(R.string.router)+"/mobile/router.xml";
+		if(mRun) new HttpGetThread(handler,HANDLER_HTTP_GET_ROUTER_XML,urlStr).start();
+	}
+	/**
+	 * Both listeners are set before setVideoPath, because a file that cannot be opened may report
+	 * its error from inside that call. When the screen is rebuilt after the video had already
+	 * ended, the video is not loaded again and the router check starts at once.
+	 */
+	private void PlayVideo(boolean ended) {//播放视频
 		videoView = (VideoView) findViewById(R.id.adv_videoView);
+		// The version check and flow request start only when the video finishes or fails, so the
+		// whole hand-off waits for playback to end.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				VideoFinished();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {//视频放不了就不弹系统对话框，直接往下走
+				Log.d(TAG, "video error:"+what+","+extra);
+				VideoFinished();
+				// Handled here, so no system dialog and no completion call follow.
+				return true;
+			}
+		});
+		if(ended){//重建前已经播放完
+			VideoFinished();
+			return;
+		}
 		String path;
 		path = getFilesDir().getPath()+"/"+Global.mAdvVideoFileName;
 		Log.d(TAG, path);
 		videoView.setVideoPath(path);// 设置视频路径
+		if(mVideoPosi>0) videoView.seekTo(mVideoPosi);//接着上次的位置播放
 		videoView.start();// 开始播放
-		// The version check and flow request start only when the video finishes, so the whole
-		// hand-off waits for playback to end.
-		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				String urlStr;
-				//开始看路由器是否有新版本
-				urlStr = getString(R.string.router)+"/mobile/router.xml";
-				if(mRun) new HttpGetThread(handler,HANDLER_HTTP_GET_ROUTER_XML,urlStr).start();
-			}
-		});
 	}
 	private void InitViewPager() {//初始化滑动的代码
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -390,23 +482,37 @@
 				}
 			}
 			
-			if(msg.what==HANDLER_SET_PROGRESSBAR){//定时器执行周期代码
-				// Works in tenths of a second. For example, a duration of 30000 ms gives f=300 and
-				// t=100, and a position of 15000 ms gives c=150, which selects page 1.
-				int f=videoView.getDuration()/100;
-				int c=videoView.getCurrentPosition()/100;
-				bar.setMax(f);
-				bar.setProgress(c);
-				int t=f/3;
-				// An unknown or zero duration gives f=0, and the floor of 1 prevents division by
-				// zero.
-				if(t<1)	t=1;
-				c=c/t;
-				// The page is set only when the third changes, so a swipe by the user is not
-				// undone on every tick.
-				if(viewpager_posi!=c){
-					viewpager_posi=c;
-					if(mViewPagerState)viewPager.setCurrentItem(viewpager_posi);
+			if(msg.what==HANDLER_SET_PROGRESSBAR && !mPaused){//定时器执行周期代码,在后台时不动
+				if(mVideoEnd){//播完或出错后进度条停在最满,页面不再动
+					bar.setProgress(bar.getMax());
+				}else{
+					int d=videoView.getDuration();
+					int p=videoView.getCurrentPosition();
+					// Right after a resume the player is not playing yet and reads 0, so the saved
+					// position is used until playback catches up.
+					if(!videoView.isPlaying() && p<mVideoPosi) p=mVideoPosi;
+					// An unknown duration (not above zero) skips the tick, so the bar and page are
+					// not reset while the player is still preparing.
+					if(d>0){
+						// Works in tenths of a second. For example, a duration of 30000 ms gives
+						// f=300 and t=100, and a position of 15000 ms gives c=150, which selects
+						// page 1.
+						int f=d/100;
+						int c=p/100;
+						bar.setMax(f);
+						bar.setProgress(c);
+						int t=f/3;
+						// A duration under 300 ms gives t=0, and the floor of 1 prevents division
+						// by zero.
+						if(t<1)	t=1;
+						c=c/t;
+						// The page is set only when the third changes, so a swipe by the user is
+						// not undone on every tick.
+						if(viewpager_posi!=c){
+							viewpager_posi=c;
+							if(mViewPagerState)viewPager.setCurrentItem(viewpager_posi);
+						}
+					}
 				}
 			}
 
